The recording settings (format, sample rate, bitrate, channel count, naming format, rename prompt and keep-screen-on) can be changed but never put back to their defaults. A user who has tried odd values has to remember each default and re-enter it by hand. The audio settings screen needs a single way to restore all of these at once. The records order, the active record and the caller's voice must stay as they are. The caller-ID settings that share the same preferences file must not be touched either.

Today the holder only reads the recording settings. Each getter asks the shared preferences for one key and passes a literal default. For example, getSampleRate passes 44100, getBitrate 128000 and getChannelCount 2. getNamingFormat passes 0, and the two booleans pass false. The one write in the class is setActiveRecord, which puts the active record id and the caller's voice URI in a single editor. Other parts of the program write the recording settings directly through the public preferences field. The audio settings presenter, for instance, puts pref_naming_format and PREF_FORMAT with putInt and apply. Nothing anywhere removes those keys, so once a value is stored it stays until someone overwrites it with another value.

The need is a reset that restores the state of a fresh install for the recording settings. The simplest-looking route is clear() on an editor, but it is wrong here. The class comment says this file is the same one prefs.CallerPrefs uses. The constructor confirms it by opening the package's default preferences file. clear() would therefore wipe every caller setting, along with active_record and caller_voice. The reset has to name its keys one by one.

I also choose removal over writing the defaults back with putInt 44100 and similar. Writing them would copy every default literal into a second place, and the two copies could drift apart. It would also leave the keys stored, so a later change of default would not reach users who once pressed reset. Removing the keys returns each getter to its own default. That matches what the isAskToRename comment calls "Off until set".

To make the reset and the getters agree on key names, I give each recording key a public constant next to the existing PREF_FORMAT. These are PREF_SAMPLE_RATE, PREF_BITRATE, PREF_CHANNEL_COUNT, PREF_NAMING_FORMAT, PREF_ASK_TO_RENAME and PREF_KEEP_SCREEN_ON. The getters then read through them. The string values stay exactly as they are today: "pref_sample_rate", "pref_bitrate", "record_channel_count", "pref_naming_format", "is_ask_rename_after_stop_recording" and "keep_screen_on". Stored data keeps working, and code that still writes those keys with literal strings stays compatible.

Deciding which keys belong to the reset is the real design question. Format, sample rate, bitrate and channel count are clearly recording settings. Naming format, the rename prompt and keep screen on are edited on the same audio settings screen, so a "restore defaults" there should cover them too. pref_records_order is different: it is a view choice for the records list, set from the list rather than the settings screen, so I leave it alone. active_record and caller_voice describe which recording is the caller's voice, not how to record. Removing them would also break the invariant setActiveRecord keeps, that the two keys never disagree. The reset must not touch them.

The method builds one editor, removes the seven keys and calls apply, just as setActiveRecord does. apply updates the in-memory map at once, so a getter called right after the reset already sees the default. The disk write happens in the background. A caller that redraws the settings screen immediately therefore gets consistent values without blocking. A comment in the method records why it removes keys individually rather than clearing the file.

Two examples make this concrete. Suppose the file holds pref_format 1, pref_sample_rate 22050, record_channel_count 1, active_record 7 and caller_voice set to a file URI. Today getFormat returns 1, getSampleRate returns 22050, getChannelCount returns 1 and getActiveRecord returns 7, and nothing can change that short of writing new values. After the reset, getFormat returns 0, getSampleRate 44100 and getChannelCount 2. getActiveRecord still returns 7, and caller_voice keeps its URI. Second, if the file holds none of these keys, the reset removes nothing, and every getter returns the same default it returned before.

Edge cases are mild. Removing a key that is absent is a no-op in SharedPreferences, so a reset on a fresh install is harmless. Calling it twice in a row is also harmless. Concurrent writes from the listeners that edit holder.preferences directly are ordered by SharedPreferences itself. Whichever apply comes last wins, which is the same behaviour those listeners already have against each other. load() needs no change, since it only forces the file into memory.

Besides the new method and constants, two comments change. The file header says the class reads settings and writes the active record. It should now also say that it can restore the recording settings. The class comment gains a sentence saying that resetting leaves the caller's settings alone, because the shared file is exactly the trap a future reader would fall into. The getters' comments about their defaults remain true and stay put.

A test should fill the preferences with non-default recording values plus records order, active record, caller voice and one unrelated key standing in for a caller setting, then run the reset. Every recording getter must then return its default: 0, 44100, 128000, 2, 0, false and false. getRecordsOrder, getActiveRecord, caller_voice and the unrelated key must be unchanged. A second case should check that the reset on an empty file leaves it empty and that the getters still return their defaults.

@@ -1,6 +1,7 @@
 /*
- * Reads recording settings from one SharedPreferences file, with a default for each key, and
- * writes the active record. getRecordsOrder returns the codes RecordRepository.getRecords takes.
+ * Reads recording settings from one SharedPreferences file, with a default for each key, writes
+ * the active record and can put the recording settings back to their defaults. getRecordsOrder
+ * returns the codes RecordRepository.getRecords takes.
  */
 package app.calls;
 
@@ -14,10 +15,17 @@
 
 /**
  * The recorder's settings, in the same SharedPreferences file as prefs.CallerPrefs. The active
- * record is the caller's voice: setActiveRecord writes both keys together.
+ * record is the caller's voice: setActiveRecord writes both keys together. Resetting the recording
+ * settings removes only their own keys and leaves the caller's settings in the file as they are.
  */
 public class PreferencesHolder implements RecordPreferences {
     public static final String PREF_FORMAT = "pref_format";
+    public static final String PREF_SAMPLE_RATE = "pref_sample_rate";
+    public static final String PREF_BITRATE = "pref_bitrate";
+    public static final String PREF_CHANNEL_COUNT = "record_channel_count";
+    public static final String PREF_NAMING_FORMAT = "pref_naming_format";
+    public static final String PREF_ASK_TO_RENAME = "is_ask_rename_after_stop_recording";
+    public static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
     public final SharedPreferences preferences;
 
     public PreferencesHolder(Context context) {
@@ -38,28 +46,28 @@
 
     public int getSampleRate() {
         // Defaults when unset: 44100 Hz here, 128000 bits per second and two channels below.
-        return preferences.getInt("pref_sample_rate", 44100);
+        return preferences.getInt(PREF_SAMPLE_RATE, 44100);
     }
 
     public int getBitrate() {
-        return preferences.getInt("pref_bitrate", 128000);
+        return preferences.getInt(PREF_BITRATE, 128000);
     }
 
     public int getChannelCount() {
-        return preferences.getInt("record_channel_count", 2);
+        return preferences.getInt(PREF_CHANNEL_COUNT, 2);
     }
 
     public int getNamingFormat() {
-        return preferences.getInt("pref_naming_format", 0);
+        return preferences.getInt(PREF_NAMING_FORMAT, 0);
     }
 
     /** Off until set, as the settings screen shows it. */
     public boolean isAskToRename() {
-        return preferences.getBoolean("is_ask_rename_after_stop_recording", false);
+        return preferences.getBoolean(PREF_ASK_TO_RENAME, false);
     }
 
     public boolean isKeepScreenOn() {
-        return preferences.getBoolean("keep_screen_on", false);
+        return preferences.getBoolean(PREF_KEEP_SCREEN_ON, false);
     }
 
     /** 1 = date, 2 = name, 3 = duration. */
@@ -88,4 +96,24 @@
                 .putString("caller_voice", none ? "no_voice" : Uri.fromFile(new File(path)).toString())
                 .apply();
     }
+
+    /**
+     * Puts the recording settings back to their defaults by removing their keys, so each getter
+     * returns the default it passes again. The records order, the active record and the caller's
+     * voice are left as they are.
+     */
+    public void resetRecordingSettings() {
+        // The keys are removed one by one instead of clear(): the file is shared with
+        // prefs.CallerPrefs, and clear() would also drop the active record and every caller setting.
+        // apply updates memory at once, so the getters see the defaults right away.
+        preferences.edit()
+                .remove(PREF_FORMAT)
+                .remove(PREF_SAMPLE_RATE)
+                .remove(PREF_BITRATE)
+                .remove(PREF_CHANNEL_COUNT)
+                .remove(PREF_NAMING_FORMAT)
+                .remove(PREF_ASK_TO_RENAME)
+                .remove(PREF_KEEP_SCREEN_ON)
+                .apply();
+    }
 }
